When the commodity list is missing or empty, the shop dialog opens, the loading indicator disappears, and nothing is shown where the goods should be. A player cannot tell an empty shop from one that failed to load or is still loading. The shop should say plainly that there is nothing to buy right now, centred where the row of goods would normally appear. Shops that do have goods should look and behave exactly as they do today, including their fonts and layout, and nothing extra should be built for them.

Today the open action handed to addOpenAction shows the loading indicator and then calls initShopItem. The first thing initShopItem does is call ViewMgr.hideLoading(). It then checks whether Constant.listCommodities is null or has size 0, and if so it simply returns. In that case no scroll pane, no buttons and no pictures are added to the content layer. The dialog stays open with its background and whatever initWidget put up, but the area where the goods should be is empty. The indicator has also just gone away, so from the player's side it looks exactly like a shop that broke while loading.

The early return itself is right. There is nothing to build, and hiding the indicator first is what keeps it from hanging on screen. The gap is only that this branch tells the player nothing. What I want is a short message in that branch, placed where the row would otherwise be, saying that there are no goods and to come back later.

Fonts are the first constraint. The only font the view owns is btmFontMoney. The constructor builds it with TextUtils.getFreeTypeBitmapFont(25, "1234567890 ￥元."), so it carries digits, a space, the currency signs and a dot, and no other glyphs. A Chinese sentence drawn with it would come out mostly blank. I could widen that glyph string, but that changes the price font for every shop that has goods, and the task asks for that path to stay the same. So the hint gets its own font, built the same way through TextUtils.getFreeTypeBitmapFont. Its glyph set is the hint text itself, kept in one constant, EMPTY_SHOP_TEXT. If someone rewords the message later, the font follows automatically and cannot lose a character. The text I choose, 暂无商品，请稍后再来, has no repeated characters, so the glyph string is as small as it can be.

A FreeType font costs something to generate, and most of the time the shop has goods, so building this font in the constructor next to btmFontMoney would waste work on almost every open. I create it lazily inside the new showEmptyHint method, only the first time the empty branch runs. Shops with goods never touch it. The field btmFontEmpty stays null for them, and dispose has to handle that.

For the widget itself, a scene2d Label with a Label.LabelStyle built from the new font and Color.WHITE is the natural choice. That means two new imports, com.badlogic.gdx.graphics.Color and com.badlogic.gdx.scenes.scene2d.ui.Label, placed alphabetically among the existing ones. I considered reusing a TextButton with the existing style, since the file already builds one, but a button suggests the text can be pressed. It would also draw the goumaianniu background behind a message that is not a purchase. A plain label says what it means.

Placement is the second question. The only concrete geometry for the goods area is in initShopItem: the scroll pane is positioned at (125, 80) and sized 1025 wide. The hint should sit over that same strip, so I pull those three numbers into constants, SHOP_LIST_X, SHOP_LIST_Y and SHOP_LIST_WIDTH. The scroll pane uses them, and so does the hint, which means the two cannot drift apart if someone moves the row. The scroll pane gets exactly the values it has now, so a stocked shop lays out identically. The label is sized to its preferred size and its x is SHOP_LIST_X + (SHOP_LIST_WIDTH - width) / 2, which centres it across the strip. For y there is no row height to centre against in the empty case, because the height comes from the last table. So I use SHOP_LIST_Y plus a fixed lift, SHOP_LIST_HINT_LIFT, to keep the text clear of the bottom edge.

As a worked example, take an empty list and suppose the label's preferred width comes out at 300. Under the present lines the method returns and nothing is placed at all. Under the new lines the label is placed at x = 125 + (1025 - 300) / 2 = 487.5 and y = 80 + 200 = 280, and it is added through addActorInContentLayer like every other actor in the view. Now take a list with three commodities. The emptiness check fails in both versions, the method builds the text button style and the horizontal group as before, and the scroll pane gets setSize(1025, row height) and setPosition(125, 80). The hint code never runs.

The null case and the empty case go down the same branch, because the condition is the same disjunction as before. Both get the hint, which is what a player needs either way. I keep ViewMgr.hideLoading() as the first call, so the indicator still disappears in every path, and I update the comment above it. It currently says an empty list "returns" without leaving the indicator on screen; it should now say the empty list shows its hint.

showEmptyHint guards against running twice by returning early if lblEmpty is already set. initShopItem is only reached through the open action, so it probably runs once per dialog. Still, nothing in the method itself enforces that, and a second call would otherwise stack a second label on the first. The guard costs one line and makes the method safe to call again.

Disposal needs care because the font is a native resource. In dispose, next to btmFontMoney.dispose(), I dispose btmFontEmpty when it is non-null, then null out both it and lblEmpty alongside the existing null assignments. The label needs no disposal of its own, since it does not own the font, but clearing the reference keeps the view from holding a dead actor. The static mapShopPic is untouched. The empty path never downloads a picture, so the cache is unaffected.

The class header comment currently describes initShopItem as only hiding the indicator and otherwise talks about the row. I extend that sentence to say that a missing or empty Constant.listCommodities produces a centred hint instead of a blank dialog. Otherwise the header would be silent on the one visible behaviour this adds. The existing Chinese doc comments stay as they are, and the new method gets a short one in the same style.

Nothing a caller relies on changes. The constructor signature is the same, so new ShopView() from the bottom bar compiles and behaves as before. No public or protected member is renamed, the payment listener and button names are untouched, and the price text and price font are exactly as they were. The only difference anyone can observe is the new label in the empty case.

A test should pin down three things. First, with Constant.listCommodities set to null, and again to an empty list, opening the shop adds exactly one label whose text is EMPTY_SHOP_TEXT, and no scroll pane. Second, with a non-empty list, no such label exists and btmFontEmpty is still null after opening, which confirms the lazy build. Third, disposing the view in either state does not throw and leaves both new fields null. A visual check that every character of the hint renders would catch any mismatch between the text and the font's glyph set, although sharing the one constant should rule that out.

@@ -2,7 +2,10 @@
  * Shows the shop dialog: a horizontally scrolling row of commodities from
  * Constant.listCommodities, each with a picture and a price button. The row is built only when the
  * run action handed to addOpenAction fires. That action shows a loading indicator, and
- * initShopItem hides it at once. Pictures start as a default atlas region, and downPic replaces
+ * initShopItem hides it at once. If Constant.listCommodities is missing or empty, a centred hint
+ * over the row area tells the player there is nothing to buy instead of leaving the dialog blank;
+ * its font is built only when that hint is first needed. Pictures start as a default atlas
+ * region, and downPic replaces
  * them when their textures arrive; the textures are kept in a static map keyed by url. Pressing a
  * price button reads the commodity id from the button's name and starts payment for the current
  * user.
@@ -20,6 +23,7 @@
 import com.abc.game.util.GraphicsUtils;
 import com.abc.game.util.TextUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -43,6 +48,21 @@
 	private TextureAtlas.AtlasRegion regionDefault;
 	private BitmapFont btmFontMoney;
 	private CloseWidget closeWidget;
+	/**
+	 * Text shown in place of the commodity row when there is nothing to sell. The same string is
+	 * the glyph set of the hint font, so rewording it can never leave a character unrendered.
+	 */
+	private static final String EMPTY_SHOP_TEXT = "暂无商品，请稍后再来";
+	private static final int EMPTY_SHOP_FONT_SIZE = 30;
+	/** Left edge, bottom edge and width of the strip that holds the commodity row. */
+	private static final float SHOP_LIST_X = 125;
+	private static final float SHOP_LIST_Y = 80;
+	private static final float SHOP_LIST_WIDTH = 1025;
+	/** How far above the bottom of the row strip the empty hint sits. */
+	private static final float SHOP_LIST_HINT_LIFT = 200;
+	/** Built only when the empty hint is first shown, so a stocked shop never pays for it. */
+	private BitmapFont btmFontEmpty;
+	private Label lblEmpty;
 	/**
 	 * Static, so textures outlive each dialog; dispose leaves the map alone, and a reopened shop
 	 * reuses cached textures without downloading.
@@ -92,10 +112,12 @@
 	 * 商店物品进入加载
 	 */
 	private void initShopItem() {
-		// The indicator is hidden first, so a missing or empty list returns without leaving it on
-		// screen.
+		// The indicator is hidden first, so a missing or empty list shows its hint without
+		// leaving the indicator on screen.
 		ViewMgr.hideLoading();
 		if (Constant.listCommodities == null || Constant.listCommodities.size() == 0) {
+			// Nothing to sell: say so where the row would be rather than leave the dialog blank.
+			showEmptyHint();
 			return;
 		}
 
@@ -105,11 +127,11 @@
 
 		HorizontalGroup horizontalGroup = createShopListByNet(textButtonStyle);
 		ScrollPane scrollPane = new ScrollPane(horizontalGroup);
-		// Horizontal scrolling stays on and vertical scrolling is off; the viewport is 1025 wide
-		// and as tall as the row.
+		// Horizontal scrolling stays on and vertical scrolling is off; the viewport is
+		// SHOP_LIST_WIDTH (1025) wide and as tall as the row.
 		scrollPane.setScrollingDisabled(false, true);
-		scrollPane.setSize(1025, horizontalGroup.getHeight());
-		scrollPane.setPosition(125, 80);
+		scrollPane.setSize(SHOP_LIST_WIDTH, horizontalGroup.getHeight());
+		scrollPane.setPosition(SHOP_LIST_X, SHOP_LIST_Y);
 		addActorInContentLayer(scrollPane);
 	}
 	
@@ -161,6 +183,26 @@
 		}
 	};
 	
+	/**
+	 * 商店没有商品时的提示
+	 */
+	private void showEmptyHint() {
+		// Only one hint per dialog, even if this is reached again.
+		if (lblEmpty != null) {
+			return;
+		}
+		// The price font lacks these glyphs, so the hint has its own font, built on first use.
+		if (btmFontEmpty == null) {
+			btmFontEmpty = TextUtils.getFreeTypeBitmapFont(EMPTY_SHOP_FONT_SIZE, EMPTY_SHOP_TEXT);
+		}
+		lblEmpty = new Label(EMPTY_SHOP_TEXT, new Label.LabelStyle(btmFontEmpty, Color.WHITE));
+		lblEmpty.setSize(lblEmpty.getPrefWidth(), lblEmpty.getPrefHeight());
+		// Centred across the strip the scroll pane would cover, lifted above its bottom edge.
+		lblEmpty.setPosition(SHOP_LIST_X + (SHOP_LIST_WIDTH - lblEmpty.getWidth()) / 2,
+				SHOP_LIST_Y + SHOP_LIST_HINT_LIFT);
+		addActorInContentLayer(lblEmpty);
+	}
+
 	/**
 	 * 后台拉取图片的路径放到自己的本地去
 	 */
@@ -204,8 +246,14 @@
 		if (closeWidget != null) {
 			closeWidget.dispose();
 		}
+		// The hint font exists only if an empty shop was shown.
+		if (btmFontEmpty != null) {
+			btmFontEmpty.dispose();
+		}
 		closeWidget = null;
 		btmFontMoney = null;
+		btmFontEmpty = null;
+		lblEmpty = null;
 	}
 
 	@Override
